The shift-change screen gets a ChangeShiftModel from the presenter, then has to dig through the cashier fields, the two times, the sales figure and the nested payment list one by one before it can show or print a handover. The presenter should also offer the same snapshot as ordered label/value rows: cashier details and times first, then sales, then each payment method. The rows must come from the exact snapshot that gets submitted, not a rebuilt one. Missing values must still give a readable row, and a missing snapshot must not crash.

Today getCurrentShiftData builds a ChangeShiftModel on every call. It fills cashier_name, cashier_id and shop_id from UserInfoManager, start_time from TimeUtils.getStringToDate, and end_time from TimeUtils.getTenBittTimestamp. It sets reserve_funds to 0 and sales to a concatenated string. It then attaches a PaymentListBean whose fields are filled from the order DAO. That is all the presenter offers for display. The screen holds on to the returned model, uses it to build what it submits through request().requestAddLog, and hands replies back through requestCallback. Anything the screen wants to show or print about the handover has to be pulled out of that model field by field, including a second level of fields inside payment_list.

The gap is that the presenter, which already knows the structure of a shift snapshot and the order in which it is assembled, gives the view no flat form of it. Every screen or slip that lists the handover would have to repeat the same fifteen field reads and the same null handling for the nested payment list. It would also have to decide its own order, which can drift from the order getCurrentShiftData uses.

I want one public method on the presenter that takes a ChangeShiftModel and returns an ordered Map of String keys to String values. It returns a LinkedHashMap, so iteration order is insertion order. The keys are the model's own field names: cashier_name, cashier_id, shop_id, start_time, end_time, reserve_funds, sales, then the eight payment keys alipay, card, cash, shezhang, personal_alipay, personal_weixin, union and weixin. The payment keys follow the order in which getCurrentShiftData reads them.

Using field names rather than display labels is deliberate. The payment keys are already the strings this class passes to getTotalPayMoney. A view can map them to whatever wording it shows, and the presenter does not have to choose captions for the screen.

I considered a no-argument version that calls getCurrentShiftData itself. I rejected it because the snapshot is not stable. end_time is read from getTenBittTimestamp at call time, and the order totals are re-queried on each call. A second build taken to render the summary could therefore differ from the model the screen already holds and submits. Taking the model as a parameter means the rows always describe exactly what goes to the server. The fragment already keeps that model in a field, so passing it costs nothing.

I also considered returning a single formatted string. Rows are more useful, since the view can lay them out in a list, a table or a print buffer. Formatting the numbers is left alone: the value is whatever String.valueOf gives for the field, so nothing about the stored or submitted data changes.

The edge cases are nulls. If no model is passed, the method returns an empty map instead of throwing. For the cashier and time fields I use a small helper that turns null into "-". For amounts (reserve_funds, sales and every payment field) another helper turns null into "0", so a missing total reads as zero rather than the text null. Both helpers take Object, so they work whether a field is a boxed number, a primitive that autoboxes, or a String like sales. If payment_list itself is null, the method returns after the sales row. The caller then gets seven rows and can tell the payment section is absent, rather than seeing eight invented zeros.

Two examples make this concrete. Suppose a model has sales "120.5" and a payment list where alipay is null and cash is 80. Today the view must notice the null itself and read payment_list.cash by hand. With the new method, the row sales maps to "120.5", alipay maps to "0" and cash maps to "80". Now suppose the model's payment_list is null. A view that reads payment_list.cash directly today would throw a NullPointerException. The new method returns the seven rows from cashier_name through sales and stops there.

Nothing else in the class has to change behaviour. getCurrentShiftData still builds and returns the same model. request() still hands out the same Request. requestCallback still dispatches only HTTP_ADD_LOG to callbackAddLog. The only imports needed are java.util.LinkedHashMap and java.util.Map, both standard library, and I place them after the existing project imports. I extend the class header comment and the javadoc of getCurrentShiftData so they mention the new way of reading a snapshot, since the header otherwise describes the presenter as only building and submitting.

Because the summary reads the model rather than the DAO, the shezhang row shows whatever value the model ends up holding after getCurrentShiftData finishes. That is the right behaviour for a handover that must match the submission. It also means the summary needs no knowledge of how each total was computed.

A test should pin down the full key order for a complete model, with all fifteen keys from cashier_name to weixin. It should check that an explicit null payment field becomes "0" and a null cashier_name becomes "-". It should check that a null payment_list yields exactly seven rows ending in sales, and that a null model yields an empty map. A last check should confirm that passing the same model twice gives equal maps even when time has moved on, which proves the method never rebuilds the snapshot.

@@ -4,7 +4,8 @@
  * UserInfoManager and from order totals read through DaoUtils.getOrderInstance(). Submission goes
  * through the Request handed out by request(). The result comes back to requestCallback under
  * HTTP_ADD_LOG. Response.responseAddLog then parses it and reports success or an error message to
- * the view.
+ * the view. getShiftSummary turns a snapshot into ordered rows keyed by field name, so a view can
+ * show or print the handover from exactly the data it submits.
  */
 package com.quatevex.erpcashier.Presenter;
 
@@ -19,6 +20,9 @@
 import com.quatevex.erpcashier.Model.ChangeShiftModel;
 import com.quatevex.erpcashier.Util.GreenDaoUtils.DaoUtils;
 import com.quatevex.erpcashier.Util.TimeUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PresenterChangeShift extends BasePresenter {
     private IViewChangeShift iViewChangeShift;
@@ -39,6 +43,7 @@
      * start_time comes from converting the stored start time with TimeUtils.getStringToDate, and
      * end_time is read from TimeUtils.getTenBittTimestamp at call time. reserve_funds is fixed at
      * 0. sales is turned into a String by concatenating with "".
+     * Pass the returned snapshot to getShiftSummary to read the same values as ordered rows.
      */
     public ChangeShiftModel getCurrentShiftData() {
         ChangeShiftModel changeShiftModel = new ChangeShiftModel();
@@ -63,6 +68,51 @@
         paymentList.shezhang = DaoUtils.getOrderInstance().getTotalOnCreditSum();
         changeShiftModel.payment_list = paymentList;
         return changeShiftModel;
+    }
+
+    /**
+     * Flattens a shift snapshot into ordered rows for showing or printing the handover.
+     * Keys are the field names of ChangeShiftModel and of its payment list, in the order
+     * getCurrentShiftData fills them, so a view can map each key to its own label. Values are
+     * read from the snapshot passed in, never rebuilt, so the rows match what is submitted.
+     * A missing text value becomes "-", a missing amount becomes "0", and a snapshot without a
+     * payment list yields only the rows up to and including sales.
+     * @param changeShiftModel snapshot returned by getCurrentShiftData
+     * @return ordered key/value rows, empty when no snapshot is given
+     */
+    public Map<String, String> getShiftSummary(ChangeShiftModel changeShiftModel) {
+        Map<String, String> summary = new LinkedHashMap<>();
+        if (changeShiftModel == null) {
+            return summary;
+        }
+        summary.put("cashier_name", textOf(changeShiftModel.cashier_name));
+        summary.put("cashier_id", textOf(changeShiftModel.cashier_id));
+        summary.put("shop_id", textOf(changeShiftModel.shop_id));
+        summary.put("start_time", textOf(changeShiftModel.start_time));
+        summary.put("end_time", textOf(changeShiftModel.end_time));
+        summary.put("reserve_funds", amountOf(changeShiftModel.reserve_funds));
+        summary.put("sales", amountOf(changeShiftModel.sales));
+        ChangeShiftModel.PaymentListBean paymentList = changeShiftModel.payment_list;
+        if (paymentList == null) {
+            return summary;
+        }
+        summary.put("alipay", amountOf(paymentList.alipay));
+        summary.put("card", amountOf(paymentList.card));
+        summary.put("cash", amountOf(paymentList.cash));
+        summary.put("shezhang", amountOf(paymentList.shezhang));
+        summary.put("personal_alipay", amountOf(paymentList.personal_alipay));
+        summary.put("personal_weixin", amountOf(paymentList.personal_weixin));
+        summary.put("union", amountOf(paymentList.union));
+        summary.put("weixin", amountOf(paymentList.weixin));
+        return summary;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    private static String amountOf(Object value) {
+        return value == null ? "0" : String.valueOf(value);
     }
 
 
